When a sticker URI is bad, the errors that come out of the drawable building code say almost nothing about the URI. A malformed color gives a bare "Unknown color". A missing pattern or preview resource fails on a resource id of zero. A pattern that is not a bitmap fails with an unexplained cast error. An unsupported scheme passed to the sized variant ends in a NullPointerException. Each failure should name the offending URI and what was wrong with it, so a broken sticker entry can be found without a debugger. Inputs that work today must keep working.

The color branch of createDrawable passes "#" plus the URI host straight to Color.parseColor. If the host is not a valid hex color, parseColor throws IllegalArgumentException with its own short message. That message never holds the URI. If the host is null, the string becomes "#null", which also fails in the same opaque way. Only a host of "0" is special-cased, as transparent.

The pattern branch and createPreviewDrawable both turn a name into an id through AppUtils.getDrawableId and hand the result to getDrawable. That helper is probably built on Resources.getIdentifier, so an unknown name probably yields 0. Then getDrawable fails with a Resources.NotFoundException about resource id 0x0, and the name that was looked up is lost. In the pattern branch, the cast to BitmapDrawable relies on a comment saying the resource must be a bitmap. A vector or shape resource with a matching name fails with a ClassCastException whose text names only classes. Finally, createDrawable returns null for any other scheme, and createSizedDrawable immediately calls setBounds on that null. The result is a NullPointerException with no hint that the URI scheme was the cause.

I keep the exception types where a caller could reasonably catch them. Color parse failures stay IllegalArgumentException, rethrown with the bad host and the full URI, and the original exception is attached as the cause. A missing resource stays Resources.NotFoundException, now naming the resource and the URI. The non-bitmap pattern stays a ClassCastException, but I check with instanceof first, so the message can name the resource, the URI and the actual drawable class. The cast itself stays right after that check. Only the sized path changes type: a NullPointerException becomes an IllegalArgumentException saying only color and patterns URIs are supported. Nobody should be relying on catching an NPE there. The callers that use createSizedDrawable pass sticker and picker URIs that are expected to be colors or patterns, so they see no difference on valid input.

I leave createDrawable returning null for other schemes. The base sticker loader calls it directly and probably branches on that null, and the comment in createDrawable documents this contract. Turning that into an exception would change behaviour for a caller that handles it today.

The id check lives in one small private helper, because both the pattern branch and the preview path need it. It treats a null name as not found instead of passing null to AppUtils, whose behaviour with null I have not checked. Color parsing also moves into a private helper next to isTransparentColor. That keeps the ternary in createDrawable readable and gives the empty or null host case its own message. isTransparentColor is untouched, and so is the transparent short-circuit before parsing.

Take content with host "ff0000" (assuming that is a color URI). Today and afterwards it parses to opaque red, and the result is the same ColorPaintDrawable. With host "zz", today the caller gets a NumberFormatException, a subclass of IllegalArgumentException, from parsing "zz" as hex, not "Unknown color". Afterwards it gets IllegalArgumentException with the text "Color uri has an invalid hex color \"zz\": " followed by the URI, with the original as the cause. A patterns URI with host "dots" where no such drawable exists currently fails with a NotFoundException about id 0x0. Afterwards it fails with "No drawable resource named \"dots\" for " and the URI. The preview path produces the same message for "dots_preview".

One remaining edge is a preview for a patterns URI with a null host. It still looks up "null_preview", but the resulting message now shows that name and the URI, so the cause is obvious. I do not add a separate branch for it.

Tests should cover the following. Each valid color host still yields the same color, and "0" still yields transparent. An invalid hex and an empty host each give IllegalArgumentException whose message contains the URI, and the invalid hex case keeps the parse exception as its cause. Unknown pattern and preview names give Resources.NotFoundException naming the resource. A non-bitmap pattern resource gives ClassCastException naming the actual class. createSizedDrawable with an unsupported scheme throws IllegalArgumentException, while createDrawable with the same URI still returns null.

@@ -24,14 +24,19 @@
         Resources resources = context.getResources();
         Drawable drawable = null;
         if (StickerUris.isColorUri(uri)) {
-            int color = isTransparentColor(uri) ? Color.TRANSPARENT : Color.parseColor("#" + uri.getHost());
+            int color = isTransparentColor(uri) ? Color.TRANSPARENT : parseHostColor(uri);
             drawable = new ColorPaintDrawable(color);
         } else if (StickerUris.isPatternUri(uri)) {
             String host = uri.getHost();
-            int patternId = AppUtils.getDrawableId(context, host);
-            // The resource must be a bitmap for this cast. Repeat tiling in both directions fills
-            // any bounds.
-            BitmapDrawable pattern = (BitmapDrawable) resources.getDrawable(patternId);
+            int patternId = requireDrawableId(context, host, uri);
+            // The resource must be a bitmap; anything else is reported with its actual class.
+            // Repeat tiling in both directions fills any bounds.
+            Drawable patternDrawable = resources.getDrawable(patternId);
+            if (!(patternDrawable instanceof BitmapDrawable)) {
+                throw new ClassCastException("Pattern resource \"" + host + "\" for " + uri
+                        + " is not a bitmap but " + patternDrawable.getClass().getName());
+            }
+            BitmapDrawable pattern = (BitmapDrawable) patternDrawable;
             pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             drawable = new BitmapStickerDrawable(host, pattern);
         }
@@ -41,6 +46,10 @@
 
     public static Drawable createSizedDrawable(Context context, Uri uri, Layout layout) {
         Drawable drawable = createDrawable(context, uri);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot create a drawable for " + uri
+                    + ": only color and patterns uris are supported");
+        }
         drawable.setBounds(0, 0, layout.getSize().width, layout.getSize().height);
         // PaintDrawable also gets the layout size as its intrinsic size, so views that measure it
         // see those dimensions.
@@ -55,16 +64,36 @@
         return StickerUris.isColorUri(uri) && "0".equals(uri.getHost());
     }
 
+    private static int parseHostColor(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Color uri has no color value: " + uri);
+        }
+        try {
+            return Color.parseColor("#" + host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color uri has an invalid hex color \"" + host + "\": " + uri, e);
+        }
+    }
+
     public static Drawable createPreviewDrawable(Context context, Uri uri, Layout layout) {
         Drawable drawable;
         if (StickerUris.isPatternUri(uri)) {
             // Pattern previews use a separate resource named after the host plus _preview, for
             // example dots_preview, and are not resized to the layout.
-            int resId = AppUtils.getDrawableId(context, uri.getHost() + "_preview");
+            int resId = requireDrawableId(context, uri.getHost() + "_preview", uri);
             drawable = context.getResources().getDrawable(resId);
         } else {
             drawable = createSizedDrawable(context, uri, layout);
         }
         return drawable;
     }
+
+    private static int requireDrawableId(Context context, String name, Uri uri) {
+        int id = name == null ? 0 : AppUtils.getDrawableId(context, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No drawable resource named \"" + name + "\" for " + uri);
+        }
+        return id;
+    }
 }
